Opening a port that is already in use waits badly. If the holder gives the port up while it is being asked, the caller still sits out its whole timeout. If another application frees the port a few seconds in, the caller often gets PortInUseException anyway, and meanwhile other threads cannot add or remove ownership listeners. An open call should get the port soon after it becomes free, within its timeout, and leave the identifier usable while it waits. Releasing a port should wake every waiting caller. Listeners must still hear when another application lets go, but nothing should keep polling for a port nobody listens to.

The weak spot is the waiting inside open(String, int). It has two branches, one for a port held by this JVM and one for a port the driver will not hand out, and each has its own timing fault. Both come from waiting for a signal without first making sure that the signal is still to come, or that it can come in time.

In the local branch, open fires PORT_OWNERSHIP_REQUESTED and then calls wait(remainingTimeout) unconditionally. Listeners run on the opener's own thread, and the natural answer to the request is to close the port there and then. CommPort's close goes to release, which clears ownedByThisJVM and calls notify. The monitor is reentrant, so this works, but nobody is waiting yet and the notify is lost. The opener then goes to sleep on a port that is already free.

Take open("second", 5000) with a listener that closes the port as soon as it is asked. Under the present lines the wait runs the full 5000 ms, then ownedByThisJVM is found null and the driver is asked, so the caller gets its port five seconds late. Under the new lines waitForLocalRelease looks at ownedByThisJVM again after the listeners return, sees null, skips the wait, and the driver is asked at once.

In the external branch the opener waits on the poller's monitor for a notify that is sent only when a poll finds the port unowned. Polls are EXTERNAL_OWNERSHIP_DEFAULT_SLEEP apart, 15000 ms. A freshly started poller checks once straight away, and the next look comes after any shorter timeout has expired.

Take open("app", 10000) where another application lets go after 2000 ms. Today the first poll records PORT_OWNED, nothing wakes the opener, and at 10000 ms the inner open throws because the last polled state is still owned. That exception is swallowed, the remaining time is used up, and the caller gets PortInUseException although the port has been free for about eight seconds. With the new lines the opener pauses for at most EXTERNAL_OPEN_RETRY_SLEEP, 500 ms, between tries, so it has the port at roughly 2500 ms at the latest.

That branch also waits while holding two locks it never gives up: the identifier's own monitor, because open is synchronized, and ownershipListeners. Waiting on the poller's monitor releases neither. So addPortOwnershipListener and removePortOwnershipListener block for the whole timeout, and the poller itself cannot deliver PORT_UNOWNED until the opener has left the block.

I could keep the poller as the opener's alarm clock and shorten its interval while somebody waits. That needs a count of waiting openers, a way to poke a sleeping poller, and a rule that removing the last listener must not stop a poller an opener relies on. It is simpler to let the opener retry driver.getCommPort itself from a timed wait on the identifier's monitor. The driver's answer is what decides the matter anyway, and wait lets go of the monitor. The poller is then left with one job, telling listeners, so its open method, ownershipState and the spare commPortIdentifier reference can go.

The price is that getCommPort is called about twice a second while another application holds the port. The present code already calls it again after a wake-up, so repeated calls are probably harmless, but whether a refused call in the driver is cheap and quiet still has to be checked.

The retries must not turn into a stream of requests to listeners. So waitForOtherApp fires PORT_OWNERSHIP_REQUESTED once and then loops quietly, and it returns early if another thread of this JVM has taken the port, so that the outer loop can ask the new local holder. The time budget becomes a fixed deadline instead of a subtraction on each pass. The substitution of 1000 ms for a non-positive timeout stays, which matters because the remote serial port code opens with 0.

With the opener no longer dependent on it, the poller needs to exist only while listeners do. watchOtherApp starts one only if ownedByOtherApp is set and the list is not empty. At present a failed open without any listener leaves a poller running until the port is free. A successful open now stops the poller too, since release reports PORT_UNOWNED itself.

Event delivery needs care. fireOwnershipEvent holds ownershipListeners while it calls out. A listener that calls open from its callback could now wait there, giving up the identifier but not the list, which would bring the blocking straight back. So the listeners are copied under the lock and called outside it. This also means that a listener removing itself no longer makes the next one miss the event, while one removed during delivery may still receive that event. The poller is stopped before the callbacks rather than after, so a callback whose open fails can start a fresh poller that survives.

The poller asks the driver with no monitor held and then reports through otherAppReleased, which takes the identifier's monitor first and the list second, the same order as open. It compares the reporting poller with the current one, so an answer that was overtaken by a successful open is dropped instead of telling listeners PORT_UNOWNED after PORT_OWNED. release moves from notify to notifyAll, because several openers can now sleep on that one monitor for different reasons. Those who lose the race go round again and ask the new holder.

Tests should pin down a few things. With a listener that closes on request, a second open with a long timeout should return well before that timeout. A second open with 500 against a holder that ignores the request should still end in PortInUseException, which the existing serial port test probably relies on. With a driver that refuses the port at first, open should succeed soon after the port is freed, listeners should be addable and removable during the wait, and exactly one request event should arrive as long as the other application stays the holder.

@@ -2,17 +2,16 @@
  * Keeps a shared registry of named ports and decides who owns each one. Ports join the registry
  * through addPortName and are found by name, by their opened CommPort, or by enumeration. open
  * asks the driver for a CommPort. If this JVM already holds the port, open fires an ownership
- * request and waits for release to notify it. If another application holds the port, a daemon
- * poller thread asks the driver for the ownership state every 15 seconds and wakes the waiting
- * opener when the port is free. Ownership changes go to registered listeners, and a PORT_UNOWNED
- * event stops the poller.
+ * request and waits for release to notify it. If another application holds the port, open fires
+ * the request and retries the driver until its timeout passes. Ownership changes go to registered
+ * listeners; for them, a daemon poller thread asks the driver every 15 seconds whether the other
+ * application has let go, and a PORT_UNOWNED event stops the poller.
  */
 package javax.comm;
 
 import com.ibm.OS4690.javax.comm.OS4690CommDriver;
 
 import java.io.FileDescriptor;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -22,44 +21,21 @@
 	public static final int PORT_PARALLEL = 2;
 
 	/**
-	 * Poller thread that shares ownershipState with open(int) through its own monitor: run records
-	 * each polled state there, and open reads it after waking.
+	 * Poller thread that watches a port held by another application on behalf of the registered
+	 * listeners. Its own monitor guards only stopFlag; open calls do not depend on it.
 	 */
 	private static class ExternalPortOwnershipListener
 		extends Thread {
 		private CommPortIdentifier portIdentifier;
 
-		int ownershipState;
-
-		Object commPortIdentifier;
-
 		boolean stopFlag;
 
-		public ExternalPortOwnershipListener(
-			CommPortIdentifier portIdentifier,
-			Object commPortIdentifier) {
+		public ExternalPortOwnershipListener(CommPortIdentifier portIdentifier) {
 			super();
 			this.portIdentifier = portIdentifier;
-			this.portIdentifier = portIdentifier;
-			this.commPortIdentifier = commPortIdentifier;
 			stopFlag = false;
 			// a poller left running must not keep the JVM alive
 			setDaemon(true);
-		}
-
-		// internal helper method for CommPortIdentifier.open()
-		public synchronized void open(int timeout)
-			throws PortInUseException {
-			// Waits on the poller's monitor until run reports the port unowned or the timeout
-			// passes, then throws only if the last polled state is owned.
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-				throw new PortInUseException("ExternalPortOwnershipListener.open()'s wait() was interrupted");
-			}
-			if (ownershipState == CommPortOwnershipListener.PORT_OWNED) {
-				throw new PortInUseException();
-			}
 		}
 
 		/**
@@ -74,22 +50,14 @@
 		public void run() {
 			boolean stopped = false;
 			while (!stopped) {
-				int state;
-				synchronized (this) {
-					// The state is written under the monitor so a thread waiting in open sees it,
-					// and notify wakes that thread only when the port has become unowned.
-					ownershipState =
-						CommPortIdentifier.driver.getOwnershipState(
-							portIdentifier.portName,
-							portIdentifier.portType);
-					state = ownershipState;
-					if (state == CommPortOwnershipListener.PORT_UNOWNED) {
-						notify();
-					}
-				}
-				// Listeners are told outside this monitor, since that takes the listener lock.
+				// No monitor is held here, since the report takes the identifier's monitor and a
+				// thread holding that one may be calling setStopFlag.
+				int state =
+					CommPortIdentifier.driver.getOwnershipState(
+						portIdentifier.portName,
+						portIdentifier.portType);
 				if (state == CommPortOwnershipListener.PORT_UNOWNED) {
-					portIdentifier.fireOwnershipEvent(state);
+					portIdentifier.otherAppReleased(this);
 				}
 				// Sleeping through wait rather than Thread.sleep lets setStopFlag wake the thread
 				// early, and the flag is read under the same monitor it is set under.
@@ -148,6 +116,10 @@
 	// if the port is unowned then an ownership event is fired.
 	private static final int EXTERNAL_OWNERSHIP_DEFAULT_SLEEP = 15000; // 15 seconds
 
+	// Longest pause between two tries of an open call while another
+	// application holds the port.
+	private static final int EXTERNAL_OPEN_RETRY_SLEEP = 500; // half a second
+
 	public static Enumeration getPortIdentifiers() {
 		return new CommPortEnumerator();
 	}
@@ -251,7 +223,6 @@
 
 	public synchronized CommPort open(String owner, int openTimeOut)
 		throws PortInUseException {
-		long timeOutStartTimer = 0;
 		CommPort tempCommPort = null;
 		// Non-positive timeouts become 1000 ms, so open never waits indefinitely.
 		if (openTimeOut <= 0) {
@@ -259,20 +230,13 @@
 			// set open time out to 1 second
 			// (override requests for indefinite waits)
 		}
-		int remainingTimeout = openTimeOut;
-		// Each pass subtracts the time it took from the remaining budget; for example, a 1000 ms
-		// timeout with a 400 ms pass leaves 600 ms for the next pass.
-		while (remainingTimeout > 0 && tempCommPort == null) {
-			timeOutStartTimer = (new Date()).getTime();
-			// wait releases this monitor, so release can run, clear ownedByThisJVM and notify this
-			// thread.
+		// All waiting below is done on this monitor and ends at the same deadline, so other
+		// threads can use the identifier in the meantime.
+		long deadline = System.currentTimeMillis() + openTimeOut;
+		boolean timedOut = false;
+		while (tempCommPort == null && !timedOut) {
 			if (ownedByThisJVM != null) {
-				fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
-				try {
-					wait(remainingTimeout);
-				} catch (InterruptedException exception) {
-					exception.printStackTrace();
-				}
+				waitForLocalRelease(deadline);
 				if (ownedByThisJVM == null) {
 					// good to go... ownership is released
 					tempCommPort = driver.getCommPort(getName(), getPortType());
@@ -282,47 +246,10 @@
 				tempCommPort = driver.getCommPort(getName(), getPortType());
 				// A null port from the driver is taken to mean another application owns it.
 				if (tempCommPort == null) {
-					ownedByOtherApp = true;
-					// try asking the owner to give up.
-					fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
-					// Taken while already holding this, the same lock order
-					// addPortOwnershipListener uses.
-					synchronized (ownershipListeners) {
-						try {
-							if (externalPortOwnershipListener == null) {
-								externalPortOwnershipListener =
-									new ExternalPortOwnershipListener(
-										this,
-										this);
-							}
-							// A finished thread cannot be started again, so a fresh poller
-							// replaces it before start.
-							if (!externalPortOwnershipListener.isAlive()) {
-								externalPortOwnershipListener =
-									new ExternalPortOwnershipListener(
-										this,
-										this);
-								externalPortOwnershipListener.start();
-							}
-							// wait for ownership
-							externalPortOwnershipListener.open(remainingTimeout);
-							// Even after the poller reports the port free, the driver may still
-							// return null; the loop then tries again while time remains.
-							tempCommPort = driver.getCommPort(getName(), getPortType());
-						} catch (PortInUseException pie) {
-							// port may still be unavailable.
-						}
-					} // end synchronized
+					tempCommPort = waitForOtherApp(deadline);
 				}
 			} // end if
-			if (openTimeOut == 0) {
-				// inifinite timeout: to simplify our loop deal with this
-				// by seting timeout to 0 on loop exit.
-				remainingTimeout = 0;
-			} else {
-				remainingTimeout -=
-					(int) ((new Date()).getTime() - timeOutStartTimer);
-			}
+			timedOut = System.currentTimeMillis() >= deadline;
 		} // while
 		// On success, the caller becomes the recorded owner, the external-owner flag is cleared,
 		// and listeners receive PORT_OWNED.
@@ -330,6 +257,8 @@
 			ownedByThisJVM = tempCommPort;
 			ownedByOtherApp = false;
 			this.owner = owner;
+			// release will report the next PORT_UNOWNED, so polling is pointless from here on
+			stopWatchingOtherApp();
 			fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNED);
 			return tempCommPort;
 		}
@@ -337,13 +266,57 @@
 	}
 
 	/**
-	 * notify wakes an open call waiting in this JVM, and the PORT_UNOWNED event also stops any
-	 * poller.
+	 * Asks the holder in this JVM to give up and waits for release, at most until the deadline.
+	 * The caller holds this monitor.
+	 */
+	private void waitForLocalRelease(long deadline) {
+		fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+		long remaining = deadline - System.currentTimeMillis();
+		// A listener may have closed the port during the request; its notification is already
+		// past, so waiting for it would use up the whole timeout.
+		if (ownedByThisJVM != null && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks once for the port, then retries the driver until it hands the port out, another thread
+	 * of this JVM gets it, or the deadline passes. Returns null in the last two cases. The caller
+	 * holds this monitor.
+	 */
+	private CommPort waitForOtherApp(long deadline) {
+		CommPort commPort = null;
+		ownedByOtherApp = true;
+		// try asking the owner to give up.
+		fireOwnershipEvent(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED);
+		watchOtherApp();
+		long remaining = deadline - System.currentTimeMillis();
+		while (commPort == null && ownedByThisJVM == null && remaining > 0) {
+			try {
+				wait(Math.min(remaining, EXTERNAL_OPEN_RETRY_SLEEP));
+			} catch (InterruptedException e) {
+				// only cuts this pause short
+			}
+			if (ownedByThisJVM == null) {
+				commPort = driver.getCommPort(getName(), getPortType());
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return commPort;
+	}
+
+	/**
+	 * notifyAll wakes every open call waiting in this JVM; those that do not get the port ask its
+	 * new holder. The PORT_UNOWNED event also stops any poller.
 	 */
 	protected synchronized void release() {
 		ownedByThisJVM = null;
 		ownedByOtherApp = false;
-		notify();
+		notifyAll();
 		fireOwnershipEvent(CommPortOwnershipListener.PORT_UNOWNED);
 	}
 
@@ -384,17 +357,7 @@
 		synchronized (this) {
 			synchronized (ownershipListeners) {
 				ownershipListeners.addElement(listener);
-				if (ownedByOtherApp) {
-					if (externalPortOwnershipListener == null) {
-						externalPortOwnershipListener =
-							new ExternalPortOwnershipListener(this, this);
-					}
-					if (!externalPortOwnershipListener.isAlive()) {
-						externalPortOwnershipListener =
-							new ExternalPortOwnershipListener(this, this);
-						externalPortOwnershipListener.start();
-					}
-				}
+				watchOtherApp();
 			}
 		}
 	}
@@ -406,32 +369,69 @@
 		synchronized (ownershipListeners) {
 			ownershipListeners.removeElement(listener);
 			if (ownershipListeners.size() < 1) {
-				if (externalPortOwnershipListener != null) {
-					externalPortOwnershipListener.setStopFlag();
-					externalPortOwnershipListener = null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Listeners run on the caller's thread while ownershipListeners is locked. After they are
-	 * notified, a PORT_UNOWNED state stops the poller, since there is nothing left to watch.
+				stopWatchingOtherApp();
+			}
+		}
+	}
+
+	/**
+	 * Listeners run on the caller's thread, from a copy taken under the ownershipListeners lock,
+	 * so a listener that waits in open does not keep the list locked. A PORT_UNOWNED state stops
+	 * the poller first; a listener whose own open fails can then start a new one.
 	 */
 	private void fireOwnershipEvent(int newOwnershipState) {
+		CommPortOwnershipListener[] listeners;
 		synchronized (ownershipListeners) {
-			for (int i = 0; i < ownershipListeners.size(); i++) {
-				CommPortOwnershipListener portOwnerShipListener =
-					(CommPortOwnershipListener) ownershipListeners.elementAt(
-						i);
-				portOwnerShipListener.ownershipChange(newOwnershipState);
-			}
 			if (newOwnershipState == CommPortOwnershipListener.PORT_UNOWNED) {
-				if (externalPortOwnershipListener != null) {
-					externalPortOwnershipListener.setStopFlag();
-					// disown the externalPortOwnershipListener
-					externalPortOwnershipListener = null;
-				}
+				stopWatchingOtherApp();
+			}
+			listeners =
+				new CommPortOwnershipListener[ownershipListeners.size()];
+			ownershipListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].ownershipChange(newOwnershipState);
+		}
+	}
+
+	/**
+	 * Called by the poller when the driver reports the port unowned. A poller that has been
+	 * stopped or replaced since it asked the driver is ignored, as its answer is out of date.
+	 */
+	private synchronized void otherAppReleased(ExternalPortOwnershipListener poller) {
+		synchronized (ownershipListeners) {
+			if (externalPortOwnershipListener != poller) {
+				return;
+			}
+		}
+		fireOwnershipEvent(CommPortOwnershipListener.PORT_UNOWNED);
+	}
+
+	/**
+	 * Makes sure a live poller exists if another application holds the port and someone listens.
+	 * The caller holds this monitor.
+	 */
+	private void watchOtherApp() {
+		synchronized (ownershipListeners) {
+			if (!ownedByOtherApp || ownershipListeners.size() < 1) {
+				return;
+			}
+			// A finished thread cannot be started again, so a fresh poller replaces it.
+			if (externalPortOwnershipListener == null
+				|| !externalPortOwnershipListener.isAlive()) {
+				externalPortOwnershipListener =
+					new ExternalPortOwnershipListener(this);
+				externalPortOwnershipListener.start();
+			}
+		}
+	}
+
+	private void stopWatchingOtherApp() {
+		synchronized (ownershipListeners) {
+			if (externalPortOwnershipListener != null) {
+				externalPortOwnershipListener.setStopFlag();
+				// disown the externalPortOwnershipListener
+				externalPortOwnershipListener = null;
 			}
 		}
 	}
